The notice bean names each review type with an int constant (13 and 14 for recharge and withdrawal, 15 to 17 for marketing items, case reimbursement and cost adjustment). The grouping of these codes into two review families lives only in two comments, and those comments sit out of numeric order. Any screen that needs to know whether a notice is a fund review, an expense review or any review must list the constants itself. It can easily miss one. The bean should answer these questions once, in one place, and leave every existing constant and accessor as it is.

The nested bean holds one notice. Its `type` is a plain int that comes from the server response. Above the fields sit five public constants. MATERIAL, REIMBURSEMENT and ADJUSTMENTCOST are 15, 16 and 17, and a comment before them says they are the marketing-item, case-reimbursement and cost-adjustment reviews. RECHARGE and WITHDRAWAL are 13 and 14, and a second comment calls them the recharge and withdrawal reviews. The bean itself never uses these constants. They exist so that callers can compare `getType()` against them.

The weakness is that the grouping is real information, and it exists only as prose. The two comments tell a reader that 13 and 14 belong together and that 15, 16 and 17 belong together. The code gives no way to ask "is this a fund review?" or "is this any kind of review?". A presenter or adapter that wants to branch on the family has to write out a chain such as getType() == RECHARGE || getType() == WITHDRAWAL. Each place that does this repeats the membership of the group. If a later type joins a family, every copy of that chain has to be found. The out-of-order layout, with 15 to 17 listed before 13 and 14, makes a missing member easier to overlook.

The program reads these beans in several places. HomePresenter and MyPresenter pull the list through `getNoticeList()`, MessageAdapter binds each `NoticeListBean` in `convert`, and HomeFragment receives a single one in `showNotice`. Those are probably the places that decide what a tapped or displayed notice leads to, so they are where the repeated comparisons would live. I am only changing the bean here. The aim is that the membership of each family is stated once, next to the constants it is built from, and callers can use that instead of re-deriving it.

I state the families as three static checks that take an int: `isFundAuditType` for RECHARGE and WITHDRAWAL, `isExpenseAuditType` for MATERIAL, REIMBURSEMENT and ADJUSTMENTCOST, and `isAuditType` for either. `isAuditType` is built from the other two rather than listing all five constants again. That way the membership is written exactly once per family, and the union cannot drift from its parts. I make them static because code sometimes holds only the raw type, for example a value passed between screens, and it should not need a bean to ask the question.

On top of those I give the bean three instance checks, `isFundAudit`, `isExpenseAudit` and `isAudit`. Each one simply forwards `type` to the matching static check. They are one line each and carry no logic of their own, so there is still one source of truth. They go directly after `getType()`, because they are views of that same field.

I considered an enum for the types instead. It reads better, but `type` has to stay an int. Its getter and setter are part of how the response is bound, and callers already compare against the int constants. An enum would also need an "unknown" member for values the server sends that have no name. A handful of boolean checks gives the same benefit to callers without touching the field, the accessors or the constants.

I also considered a lookup set of the codes per family. With two or three members per group, a direct comparison is shorter, allocates nothing and is easy to read next to the constants. A set would also be one more public mutable-looking thing that callers could misuse.

While I am at the constants, I put them in numeric order. RECHARGE and WITHDRAWAL with their comment come first, then MATERIAL, REIMBURSEMENT and ADJUSTMENTCOST with theirs. The names, values and comment texts stay exactly the same. Only their order changes, so anything that references the constants compiles and behaves as before. With the groups in order, the new checks below them read as a direct restatement of the two comments.

The `type` field gets a short comment. It says the value is the raw type from the server, that only some values have a constant, and that the family checks are the intended way to test membership. The file header currently says that the type constants let callers compare a notice's type against them. That remains true, but it no longer tells the whole story, so I extend it to say the bean can also report whether a type is a fund review (13, 14), an expense review (15 to 17) or either. I rewrap the following sentence about plain get/set pairs and possible nulls so that its wording stays intact.

Edge cases matter most here. When a notice arrives without a type, the int field keeps its default of 0. Under the present code, a caller's comparison chain gives false for 0. Under the new checks, `isFundAudit()`, `isExpenseAudit()` and `isAudit()` all give false too, because 0 matches none of the five constants. A type the server sends that has no constant, say 18, behaves the same way: all three checks give false. This matches what a hand-written chain over the named constants would do today. Negative values are handled the same way. There is no range test that could accidentally accept them.

Two concrete inputs show the behaviour. A notice with type 14 needs getType() == RECHARGE || getType() == WITHDRAWAL today to be recognised as a fund review, and that chain gives true. With the new checks, `isFundAudit()` gives true, `isExpenseAudit()` gives false and `isAudit()` gives true, and `isFundAuditType(14)` gives the same true without a bean. A notice with type 16 gives false from `isFundAudit()`, true from `isExpenseAudit()` and true from `isAudit()`. Under the present code it would take a three-way comparison to reach the same true.

Adding boolean methods named with an `is` prefix could matter to the JSON binding. The response is probably bound with Gson behind Retrofit, since it arrives as an Observable of BaseResponse of Message. Gson reads and writes fields directly and ignores methods, so these checks add no property and change nothing in what is parsed or produced. If some other serializer that inspects bean-style accessors were ever pointed at this class, these would show up as extra read-only properties. That still has to be checked if the serializer changes, but it does not affect the stored format today.

Nothing about the outer `Message` changes. `totalRecord`, `noticeList` and their accessors stay as they are, and so do every field, getter and setter of the bean, including the Object-typed `readTime` and `departmentId` and the long `receiverId`. Existing callers compile and get what they get today. The only differences they can notice are the reordered constant declarations, which is invisible to them, and the availability of the six new checks.

A test should pin down the truth table. For each of 13 and 14, `isFundAuditType` is true, `isExpenseAuditType` is false and `isAuditType` is true. For each of 15, 16 and 17 the first two flip and the union stays true. For 0, 12, 18 and a negative value all three are false. A second test should set a type on a bean with `setType` and check that each instance check agrees with its static counterpart. A third should assert that the five constants still hold 13 through 17 under their existing names.

@@ -2,8 +2,9 @@
  * Models a page of notices: a total record count plus a list of NoticeListBean entries. Each entry
  * carries content, title, creation and send times, read state, receiver data and an int type. The
  * type constants give names to some of the type values, so callers can compare a notice's type
- * against them. All fields are plain get/set pairs with no null defaults, so getNoticeList and
- * every String getter may return null.
+ * against them, and the bean also tells whether a type is a fund review (13, 14), an expense
+ * review (15 to 17) or either. All fields are plain get/set pairs with no null defaults, so
+ * getNoticeList and every String getter may return null.
  */
 package com.alvelix.salesman.mvp.model.entity;
 
@@ -38,13 +39,36 @@
     }
 
     public static class NoticeListBean {
+        //13是充值审核，14是提现审核
+        public static final int RECHARGE=13;
+        public static final int WITHDRAWAL=14;
         //15是营销物品审核，16是案件报销审核，17是成本调整审核
         public static final int MATERIAL=15;
         public static final int REIMBURSEMENT=16;
         public static final int ADJUSTMENTCOST=17;
-        //13是充值审核，14是提现审核
-        public static final int RECHARGE=13;
-        public static final int WITHDRAWAL=14;
+
+        /**
+         * Tells whether the given type is a fund review notice, that is RECHARGE or WITHDRAWAL.
+         * Any other value, including types that have no constant here, gives false.
+         */
+        public static boolean isFundAuditType(int type) {
+            return type == RECHARGE || type == WITHDRAWAL;
+        }
+
+        /**
+         * Tells whether the given type is an expense review notice, that is MATERIAL,
+         * REIMBURSEMENT or ADJUSTMENTCOST. Any other value gives false.
+         */
+        public static boolean isExpenseAuditType(int type) {
+            return type == MATERIAL || type == REIMBURSEMENT || type == ADJUSTMENTCOST;
+        }
+
+        /**
+         * Tells whether the given type is any of the review notices named above, fund or expense.
+         */
+        public static boolean isAuditType(int type) {
+            return isFundAuditType(type) || isExpenseAuditType(type);
+        }
 
         private String content;
         private String createTime;
@@ -67,6 +91,10 @@
         private int status;
         private int targetId;
         private String title;
+        /**
+         * Raw notice type sent by the server. Only some values have a constant above; to test for a
+         * review family, use the audit type checks instead of comparing the constants one by one.
+         */
         private int type;
         private Object departmentId;
 
@@ -126,6 +154,27 @@
             return type;
         }
 
+        /**
+         * Same as isFundAuditType(getType()).
+         */
+        public boolean isFundAudit() {
+            return isFundAuditType(type);
+        }
+
+        /**
+         * Same as isExpenseAuditType(getType()).
+         */
+        public boolean isExpenseAudit() {
+            return isExpenseAuditType(type);
+        }
+
+        /**
+         * Same as isAuditType(getType()).
+         */
+        public boolean isAudit() {
+            return isAuditType(type);
+        }
+
         public Object getDepartmentId() {
             return departmentId;
         }
